The analytics track-event filter only drops page events from one hard-coded screen and clicks on one hard-coded element type. An app with other container screens or noisy controls cannot keep their events out without changing the filter. Let the app supply further screen names and element types to drop. The existing exclusions must always apply, and filtering must stay as it is when nothing is supplied.

`onTrackEvent` returns false to drop an event, and both of its conditions compare against literals. `$AppViewScreen` and `$AppPageLeave` are dropped only when `$screen_name` equals the fragment container activity, and `$AppClick` is dropped only when `$element_type` equals `TabHost`. Everything else is kept, and a caller has no way to extend either rule. Any other screen that merely hosts fragments therefore produces page events that the app may not want.

I add two settable properties, `ignoredScreens` and `ignoredElementTypes`, both empty at first. The signature of `onTrackEvent` is fixed by the interface it overrides, so the extra names cannot arrive as parameters and have to live on the object. I could put the present literals into the sets as defaults, but then assigning a new set would silently lose the built-in exclusions. Keeping the literals in the expression and adding a third condition makes the app's names purely additive. The header comment calls the singleton stateless, which stops being true, so it has to describe this state.

The analytics library probably calls the filter from a thread other than the one that configures it. I therefore mark both properties `@Volatile`, and each setter stores a copy made with `toSet()`. A caller that later modifies the set it passed in cannot disturb a lookup in progress. To change the names, the caller assigns a whole new set. The two properties are independent, so an event only ever consults the one that fits its name.

Take `$AppViewScreen` with `$screen_name` set to `com.example.SplashActivity`. Today the name differs from the built-in one, so the result is true and the event is kept. With that name in `ignoredScreens` the result becomes false, while with an empty set it is still true. Likewise `$AppClick` with `$element_type` set to `Button` gives true today and gives false once `Button` is in `ignoredElementTypes`. An event with any other name, such as `$AppStart`, must still pass with a null event object, so the new helper falls through to `else -> false` without touching `event`. For the page and click events, a null object or a missing key already throws in the existing conditions, which are evaluated first, so those failures do not change. I read the value with `getString`, because the sets hold strings; a non-string value is then compared by its text form. Matching is exact and case-sensitive, as the present comparisons are.

A test should pin down four things. With both sets empty, the built-in screen and `TabHost` are still dropped and other values are kept. With names supplied, both page events and the click event are dropped for those names, and the built-in exclusions still hold. A screen name in `ignoredScreens` has no effect on a click event. Finally, modifying the original set after assignment does not alter the outcome. Since the object is shared, such a test should reset both properties to empty sets afterwards.

@@ -1,5 +1,6 @@
 /*
- * Collects single-purpose helpers in one stateless singleton, each a short chain of platform or
+ * Collects single-purpose helpers in one singleton, whose only state is the two sets of extra
+ * names that the track-event filter drops. Each helper is a short chain of platform or
  * library calls whose result goes straight back to the caller. The object also implements three
  * interfaces, so this one instance can act as an interpolator, as a function over a database
  * handle, and as an analytics track-event filter. Helpers that take a StringBuilder append to it
@@ -106,14 +107,41 @@
         return Transition.getInterpolator(0, null).getInterpolation(value)
     }
 
-    // Drops page events of the fragment container activity and clicks on tab hosts
+    /**
+     * Further screen names whose page events are dropped, besides the built-in one. The assigned
+     * set is copied, so changing it afterwards has no effect here.
+     */
+    @Volatile
+    var ignoredScreens: Set<String> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
+
+    /** Further element types whose clicks are dropped, besides "TabHost"; copied likewise. */
+    @Volatile
+    var ignoredElementTypes: Set<String> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
+
+    // Drops page events of the fragment container activity and of ignoredScreens, and clicks on
+    // tab hosts and on ignoredElementTypes
     override fun onTrackEvent(eventName: String?, event: JSONObject?): Boolean {
         // Returning false drops the event: "$AppClick" with element type "TabHost" fails the
         // second clause. For any other event name the event object is never read, so it may be
         // null.
         return ((eventName != "\$AppViewScreen" && eventName != "\$AppPageLeave") ||
                 event!!.get("\$screen_name") != "com.welsalia.base.arch.fragment.FragmentContainActivity") &&
-                (eventName != "\$AppClick" || event!!.get("\$element_type") != "TabHost")
+                (eventName != "\$AppClick" || event!!.get("\$element_type") != "TabHost") &&
+                !isIgnoredByApp(eventName, event)
+    }
+
+    private fun isIgnoredByApp(eventName: String?, event: JSONObject?): Boolean {
+        return when (eventName) {
+            "\$AppViewScreen", "\$AppPageLeave" -> event!!.getString("\$screen_name") in ignoredScreens
+            "\$AppClick" -> event!!.getString("\$element_type") in ignoredElementTypes
+            else -> false
+        }
     }
 
 }
